Every catalogue request spells out its complete address inside its own method, so the same server and prefix are repeated fourteen times. Moving the catalogue means fourteen matching changes, and one missed copy sends a single screen to the old place. It is also hard to see which endpoint a method reaches, because several paths do not resemble the method name. The shared part of the address should be stated once, and all catalogue endpoints should be readable together. Existing calls must keep working unchanged and must reach exactly the same addresses as today.

Each method here does two things: it puts a complete address into a local variable called url, then hands that variable, the caller's params and the callback to handler.sendPost. The second step is identical everywhere. The first differs only in its last path segment, because all fourteen addresses share the same scheme, server and web/ptDB/ prefix.

That shared prefix is the root of the problem. It is one fact about where the catalogue lives, yet it is written down fourteen times. If the catalogue moves, someone has to alter every copy, and the compiler cannot help, since a stale string is as valid as a fresh one. A missed copy surfaces only when somebody uses a screen that calls it.

The second cost is specific to this class: the method names and the server's names have drifted apart. postList goes to getDBHistory, while dbHistory goes to dbRecord. commentDb goes to addToy, and insert, which sounds like the natural owner of that path, goes to insertToy. want goes to toyCollect. A comment inside dbHistory already warns the reader to check the URL and not the name, but it sits in one of the two methods it concerns, and checking means opening the methods one after another.

So I want two things from the rewrite: the prefix stated once, and the mapping from method to path readable as one list. A private root string followed by fourteen private constants, one for each public method and named after it, gives both. Each method body then shrinks to the single sendPost call with its own constant.

I consider a private helper that takes a bare path, joins the prefix and calls sendPost. It would centralise the prefix, but the paths would stay scattered through the bodies and the mismatch between names would be no easier to see. It would also put another layer over a call that is already one line long. Keeping handler.sendPost in each method leaves the pattern people know.

An enum of endpoints is the other candidate. It would stop someone passing an arbitrary string, but nothing outside this class chooses an endpoint; the choice is always made by calling a particular method. With only private uses, an enum needs a field, a constructor and an accessor to deliver the same string, so plain constants are enough.

I do not rename any method to match its server path, tempting as that is for postList and dbHistory. The calendar, detail, history, publishing and search screens call these methods by name with a params object and an anonymous callback, and those calls have to compile as they stand. Names, parameter lists and return types therefore stay put, and the confusion is answered with a comment above the list.

Taking dbHistory as an example, the present body assigns the address ending in web/ptDB/dbRecord to url and posts to it. Afterwards the body posts to DB_HISTORY_URL, which is the root ending in web/ptDB/ joined with dbRecord. The resulting string is the same character for character, and the params and callback are passed along in the same positions.

The pair most easily swapped deserves the same check. A call to commentDb posts to the address ending in addToy today, and COMMENT_DB_URL is the root plus addToy. A call to insert posts to the one ending in insertToy, and INSERT_URL is the root plus insertToy. Crossing those two would compile and run without complaint while sending the wrong kind of write, so I name each constant strictly after the method that uses it, never after the server's word.

The join itself has one trap, the slash. I keep it at the end of the root and start every path without one, so no address can end up with a doubled or missing separator as long as new entries follow the list. Since the root and the paths are final strings initialised from literals, each joined value is a compile-time constant. Nothing is concatenated per request, and the position of the constants relative to the handler field cannot matter during class initialisation.

Two comments have to follow the code. The warning in dbHistory talks about checking the URL, which no longer appears in that method, so it moves above the list and also mentions the addToy case. The comment on dbFeedback describes how new endpoints are added as passing a fixed URL to handler.sendPost; it should now say that the address is a constant built on the shared root, otherwise the next person would reintroduce a full literal.

I leave the handler alone. It is created with the ucenterService tag, which reads oddly for a catalogue class, but changing it would alter what the logs say and has nothing to do with where requests go. The want and deleteWant pair also keeps its two separate endpoints, with the caller still deciding which to send. Merging them would be a change of behaviour that belongs to a different discussion.

A test should pin the complete address for each of the fourteen methods, written out in full in the test and not rebuilt from the root, so that a typing slip in a path or in the slash is caught. It should also check that the very same params and callback objects arrive at sendPost. The handler is a private static field, so such a test probably has to substitute it by reflection, and whether BaseHttpHandler can be subclassed for that purpose still needs checking.

The risk is concentrated in transcription: fourteen paths move from method bodies to a list, and a swapped pair is the likeliest mistake. Reading the list against the present literals one by one covers that. Callers should notice nothing at all, while a later move of the catalogue comes down to one line, and the question of which method reaches which endpoint is answered by a single block at the top of the class.

@@ -15,10 +15,41 @@
 	 */
 	private static BaseHttpHandler handler= new BaseHttpHandler("ucenterService");
 
+	/**
+	 * Root of every catalogue address, with its closing slash. The paths below are joined to it,
+	 * so moving the catalogue means changing this line only.
+	 */
+	private static final String BASE_URL= "https://api.app.example/web/ptDB/";
+
+	/*
+	 * The catalogue endpoints, one constant per public method and named after that method. Several
+	 * server paths do not match the method name: getDBHistory belongs to postList, not dbHistory,
+	 * and addToy belongs to commentDb, not insert. Check the path here when choosing a method.
+	 */
+
+	// Lists, searches and single entries.
+	private static final String POST_LIST_URL= BASE_URL + "getDBHistory";
+	private static final String DB_INIT_URL= BASE_URL + "dbInit";
+	private static final String DB_HISTORY_URL= BASE_URL + "dbRecord";
+	private static final String HOT_SEARCH_URL= BASE_URL + "hotSearch";
+	private static final String DB_CALENDAR_URL= BASE_URL + "toyCalendar";
+	private static final String SEARCH_URL= BASE_URL + "searchDb";
+	private static final String DB_DETAIL_URL= BASE_URL + "toyDetail";
+	private static final String DB_RELEVANT_URL= BASE_URL + "relevantOwnToy";
+
+	// Publishing and editing.
+	private static final String READY_FOR_EDIT_URL= BASE_URL + "dbToyForEdit";
+	private static final String COMMENT_DB_URL= BASE_URL + "addToy";
+	private static final String INSERT_URL= BASE_URL + "insertToy";
+
+	// Want marks and feedback.
+	private static final String WANT_URL= BASE_URL + "toyCollect";
+	private static final String DELETE_WANT_URL= BASE_URL + "deleteToyCollect";
+	private static final String DB_FEEDBACK_URL= BASE_URL + "dbFeedback";
+
 	/**官方返图 */
 	public static void postList(RequestParams params, RequestCallBack<String> callBack) {
-		String url= "https://api.app.example/web/ptDB/getDBHistory";
-		handler.sendPost(url,params,callBack);
+		handler.sendPost(POST_LIST_URL,params,callBack);
 	}
 	/**
 	 * 目录初始化信息
@@ -26,8 +57,7 @@
 	 * @param callBack
 	 */
 	public static void dbInit(RequestParams params, RequestCallBack<String> callBack) {
-		String url= "https://api.app.example/web/ptDB/dbInit";
-		handler.sendPost(url,params,callBack);
+		handler.sendPost(DB_INIT_URL,params,callBack);
 	}
 	/**
 	 * 目录历史记录
@@ -35,10 +65,7 @@
 	 * @param callBack
 	 */
 	public static void dbHistory(RequestParams params, RequestCallBack<String> callBack) {
-		// dbHistory and postList reach different endpoints despite similar names; check the URL,
-		// not the name, when choosing one.
-		String url= "https://api.app.example/web/ptDB/dbRecord";
-		handler.sendPost(url,params,callBack);
+		handler.sendPost(DB_HISTORY_URL,params,callBack);
 	}
 	/**
 	 * 目录热门搜索
@@ -46,8 +73,7 @@
 	 * @param callBack
 	 */
 	public static void hotSearch(RequestParams params, RequestCallBack<String> callBack) {
-		String url= "https://api.app.example/web/ptDB/hotSearch";
-		handler.sendPost(url,params,callBack);
+		handler.sendPost(HOT_SEARCH_URL,params,callBack);
 	}
 	/**
 	 * 日历
@@ -55,8 +81,7 @@
 	 * @param callBack
 	 */
 	public static void dbCalendar(RequestParams params, RequestCallBack<String> callBack) {
-		String url= "https://api.app.example/web/ptDB/toyCalendar";
-		handler.sendPost(url,params,callBack);
+		handler.sendPost(DB_CALENDAR_URL,params,callBack);
 	}
 	/**
 	 * 搜索
@@ -64,8 +89,7 @@
 	 * @param callBack
 	 */
 	public static void search(RequestParams params, RequestCallBack<String> callBack) {
-		String url= "https://api.app.example/web/ptDB/searchDb";
-		handler.sendPost(url,params,callBack);
+		handler.sendPost(SEARCH_URL,params,callBack);
 	}
 	
 	/**
@@ -73,8 +97,7 @@
 	 * its own.
 	 */
 	public static void dbDetail(RequestParams params, RequestCallBack<String> callBack) {
-		String url= "https://api.app.example/web/ptDB/toyDetail";
-		handler.sendPost(url,params,callBack);
+		handler.sendPost(DB_DETAIL_URL,params,callBack);
 	}
 	/**
 	 * 更多版本
@@ -82,23 +105,19 @@
 	 * @param callBack
 	 */
 	public static void dbRelevant(RequestParams params, RequestCallBack<String> callBack) {
-		String url= "https://api.app.example/web/ptDB/relevantOwnToy";
-		handler.sendPost(url,params,callBack);
+		handler.sendPost(DB_RELEVANT_URL,params,callBack);
 	}
 	
 	public static void readyForEdit(RequestParams params, RequestCallBack<String> callBack) {
-		String url= "https://api.app.example/web/ptDB/dbToyForEdit";
-		handler.sendPost(url,params,callBack);
+		handler.sendPost(READY_FOR_EDIT_URL,params,callBack);
 	}
 	
 	public static void commentDb(RequestParams params, RequestCallBack<String> callBack) {
-		String url= "https://api.app.example/web/ptDB/addToy";
-		handler.sendPost(url,params,callBack);
+		handler.sendPost(COMMENT_DB_URL,params,callBack);
 	}
 	
 	public static void insert(RequestParams params, RequestCallBack<String> callBack) {
-		String url= "https://api.app.example/web/ptDB/insertToy";
-		handler.sendPost(url,params,callBack);
+		handler.sendPost(INSERT_URL,params,callBack);
 	}
 	
 	/**
@@ -107,22 +126,19 @@
 	 * InfoService.deleteWant, which reach other endpoints.
 	 */
 	public static void want(RequestParams params, RequestCallBack<String> callBack) {
-		String url= "https://api.app.example/web/ptDB/toyCollect";
-		handler.sendPost(url,params,callBack);
+		handler.sendPost(WANT_URL,params,callBack);
 	}
 	
 	public static void deleteWant(RequestParams params, RequestCallBack<String> callBack) {
-		String url= "https://api.app.example/web/ptDB/deleteToyCollect";
-		handler.sendPost(url,params,callBack);
+		handler.sendPost(DELETE_WANT_URL,params,callBack);
 	}
 	
 	/**
-	 * New endpoints follow the same pattern: a fixed URL passed to handler.sendPost with the
-	 * caller's params and callback.
+	 * New endpoints follow the same pattern: a constant built on BASE_URL, passed to
+	 * handler.sendPost with the caller's params and callback.
 	 */
 	public static void dbFeedback(RequestParams params, RequestCallBack<String> callBack) {
-		String url= "https://api.app.example/web/ptDB/dbFeedback";
-		handler.sendPost(url,params,callBack);
+		handler.sendPost(DB_FEEDBACK_URL,params,callBack);
 	}
 
 
